The share-link check knows two quite different forms of link, an in-app route and a web page on the share host, but it only ever answers yes or no. Code that wants to open a recognised link has to parse the URL again to learn which form it has, and that second parse can drift from the first. Code in the same package should be able to ask which form a link has, or learn that it is not a share link. The existing yes/no check must keep giving the same answers, including its dependence on the CMS switch.

isShareLink does more work than its result shows. It checks the CMS switch, rejects null, empty and non-hierarchical input, then asks isShareUri whether the URI is an in-app route, and only after that compares the host and looks for a path beginning with /s/ or /p/. By the time it returns, it knows exactly which of the two tests succeeded. Both then collapse into the same true, so that knowledge is lost at the method boundary.

The loss matters because the two forms call for different handling. A route carries its instructions in query parameters and embedded JSON, as the header comment says, while a web link is an ordinary page address. Anyone who gets true and wants to act on it probably has to inspect the query or the host a second time. Such a copy of the rules could easily fall behind this class, for example if another path prefix were accepted here and nowhere else.

I want the classification to be the real method and the boolean to be derived from it. The current body becomes getShareLinkKind, which returns KIND_NONE, KIND_ROUTE or KIND_WEB, and isShareLink simply asks whether the kind differs from KIND_NONE. The tempting alternative is a pair of extra boolean methods, one per form, beside the existing one. That would leave three entry points, each needing the switch check and the parsing, and a caller handling both forms would parse the same URL twice. A single answer with three values avoids that.

For the type of the answer I choose plain int constants over an enum. There are only three values, they are used inside one package, and the class is a small static helper without any nested types. An enum would work equally well and would be safer against stray numbers, but it seems heavier than this checker needs. The constants are package-visible, matching isShareLink, since the class itself is package-private.

Order needs a decision, because a URL could in principle satisfy both tests: a page on the share host with a /s/ path that also carries the full set of route parameters. Today isShareUri runs first and returns true immediately, so keeping that order makes such a link a route. That looks right to me, since the route parameters are the more specific signal. For the boolean it makes no difference, but for the new method it is visible, so a comment should state it.

Take two inputs in a debug build, where the switch is not consulted. A web link on the share host with path /s/abc and no query fails isShareUri, matches on host and prefix, and gives true at present; afterwards it gives KIND_WEB, and isShareLink still gives true. The same host with path /help matches neither test and gives false now; afterwards it gives KIND_NONE, so isShareLink still gives false. A route accepted by isShareUri goes from a bare true to KIND_ROUTE.

The rejections have to carry over one for one. In a release build with the switch absent, the default "0" fails the comparison with "1" and the kind is KIND_NONE whatever the URL holds. Null, an empty string, a non-hierarchical URI such as mailto:someone, and any RuntimeException thrown while parsing or testing also end in KIND_NONE. Because the boolean depends only on the kind, none of these can make the two methods disagree. The header comment should mention that the form is reported as well.

Tests should pin the kind for a route, for both the /s/ and /p/ prefixes, for a different path on the share host, and for a link that satisfies both tests, which must be KIND_ROUTE. Each case should also assert that isShareLink is true exactly when the kind is not KIND_NONE. One release-build case with the switch off should confirm that a valid web link still yields KIND_NONE. Uri comes from Android, so these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a URL is a cloud-drive share link. Outside debug builds a CMS switch must be on.
+ * Decides whether a URL is a cloud-drive share link and, if it is, which of two forms it has.
+ * Outside debug builds a CMS switch must be on.
  * The URI is then accepted either as an in-app route whose query parameters and embedded JSON name
  * a share action, or as a web link on one share host whose path begins with /s/ or /p/.
  */
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 final class ShareLinkChecker {
+    // Not a share link, or share-link detection is switched off.
+    static final int KIND_NONE = 0;
+    // An in-app route whose parameters name a share action.
+    static final int KIND_ROUTE = 1;
+    // A web page on the share host.
+    static final int KIND_WEB = 2;
+
     private static boolean isShareUri(Uri uri) {
         if (!"flutter".equalsIgnoreCase(uri.getQueryParameter("qk_tech"))) {
             return false;
@@ -41,27 +49,36 @@
     }
 
     static boolean isShareLink(String url) {
+        return getShareLinkKind(url) != KIND_NONE;
+    }
+
+    // Returns one of the KIND_ values. The route test runs first, so a link on the share host that
+    // also carries the route parameters counts as a route.
+    static int getShareLinkKind(String url) {
         // The switch defaults to "0", so an absent config value turns share-link detection off in
         // release builds.
         if (!ReleaseConfig.isDEBUG() && !"1".equals(CMSService.getInstance().getParamConfig("cms_cloud_ixvetec_link_open_type", "0"))) {
-            return false;
+            return KIND_NONE;
         }
         if (url == null || url.length() == 0) {
-            return false;
+            return KIND_NONE;
         }
         try {
             Uri uri = Uri.parse(url);
             if (!uri.isHierarchical()) {
-                return false;
+                return KIND_NONE;
             }
             if (isShareUri(uri)) {
-                return true;
+                return KIND_ROUTE;
             }
             String host = uri.getHost();
             String path = uri.getPath();
-            return "share.drive.example".equalsIgnoreCase(host) && path != null && (path.startsWith("/s/") || path.startsWith("/p/"));
+            if ("share.drive.example".equalsIgnoreCase(host) && path != null && (path.startsWith("/s/") || path.startsWith("/p/"))) {
+                return KIND_WEB;
+            }
+            return KIND_NONE;
         } catch (RuntimeException e) {
-            return false;
+            return KIND_NONE;
         }
     }
 }
